On the mosaic screen, a choice made while the image is still compressing gets lost. If I tap the glass or stretched-drawable tool, or the eraser, before the loading dialog closes, that label turns blue. Once the image is ready, though, the pixel layer is installed anyway, so the highlight no longer matches what the brush paints.

The brush width has the same problem. Taps on the size label during loading are undone, because the view is reset to width 10 while the next tap continues from the stepped value.

Whatever tool and width the user picked before the image was ready should take effect once it is.

The editor starts compressing the incoming image in initView and shows a loading dialog while that runs. Only onSuccess decodes the result into srcBitmap and sets mWidth and mHeight. After that it builds a pixel mosaic from srcBitmap, hands it to the view with setMosaicResource, and sets the brush width to a literal 10. Nothing in that callback looks at what the user did in the meantime. It always installs the pixel layer and always width 10.

The user can do things in the meantime. Each tool handler recolours the labels before it checks whether the source exists. clickBasic and clickGlass return early while srcBitmap is null. clickDecor returns early while mWidth or mHeight is not positive. The existing comments say so: the label is recoloured even when the handler returns early. clickEraser has no guard at all and puts the view into ERASER mode right away. clickSize steps the size field and pushes it to the view whether or not an image is loaded.

So if the glass label is tapped during loading, tv04 ends up blue. Then onSuccess installs the pixel layer, and the user paints pixels under a glass highlight.

The eraser case is worse. The view is switched to ERASER before any resource exists, and onSuccess then calls setMosaicResource. I can't tell from here whether that call leaves the mode alone. Either way, the order of calls makes the result depend on the view's internals instead of on what the user chose.

The width has the same mismatch. Suppose the size label is tapped twice during loading. size goes 10, 15, 20, and the view receives 20. onSuccess then sets 10, so the view paints at 10 while the field still says 20. The next tap takes size to 25, so the user sees the width jump from 10 straight to 25 and never gets 15 or 20.

The width part has a direct fix. onSuccess should pass size instead of the literal 10. When nobody has tapped, size is still its initial 10, so the common path behaves exactly as today. The field's doc comment currently says it "starts at the same 10 that onSuccess applies to the view". That stops being true, so I'll reword it to say onSuccess applies whatever value the field holds by then. I'll keep the brush width call after the resource call, where it sits today, so its position relative to setMosaicResource does not change.

For the tool, the handlers need to leave a record that onSuccess can read. The labels themselves already carry that information in their colours, but reading a colour back to decide behaviour would be fragile. I'll add a private int mTool, with four private constants for basic, decor, glass and eraser, all kept inside the activity. Each handler sets mTool as its first statement, so the choice is recorded even when the handler then returns early. The default is the basic pixel tool, which matches what onSuccess installs today when nothing was tapped.

onSuccess then branches on mTool. For decor and glass it simply calls clickDecor or clickGlass. By that point srcBitmap is set and mWidth and mHeight are positive, so the guards let the handlers through. They recolour labels that already have those colours and build the stretched drawable or the glass layer. I'm reusing the handlers instead of copying their bodies into the callback, so there is one place that knows how each layer is made.

In the remaining case onSuccess builds the pixel layer exactly as it does now. If mTool is the eraser, it then calls clickEraser, so ERASER mode is set after the resource. That way the eraser wins no matter what setMosaicResource does to the mode. The eraser has no layer of its own, so the pixel layer underneath is the same one the screen would have had anyway.

I also considered always building the pixel layer first and then dispatching to whichever handler matches. That would build a throwaway pixel bitmap whenever decor or glass was picked, only to replace it immediately. The if/else avoids that cost.

Several comments become stale and need updating. In clickBasic, the note that the label is recoloured on early return should now say the choice is also remembered and applied by onSuccess. In clickDecor, "before decoding, only the labels change" should now mention that mTool is recorded and that onSuccess calls back into the handler. The comment in initView about the error path stays true. On error, srcBitmap stays null and the pixel, decor and glass tools still do nothing beyond recording the choice, which has no further effect. The comment above the null check in onSuccess also still holds: an undecodable file sets no layer and no width.

Here is one case under the current code. Glass is tapped, then size once, all before compression finishes. The view ends up with the pixel layer and width 10, while tv04 is blue and size is 15. With the change, the view gets the glass layer and width 15, which matches both the label and the field.

In the untouched case, where nothing is tapped during loading, both versions end with the pixel layer at width 10. Taps after loading behave exactly as before, apart from the handler also writing mTool.

A test should cover a few cases with the image decode delayed: glass tapped before success installs the glass layer; eraser tapped before success leaves the view in ERASER mode after the resource is set; size tapped twice before success leaves the view at 20; and no taps still gives the pixel layer at 10.

@@ -53,10 +53,25 @@
      */
     private Bitmap srcBitmap;
     /**
-     * Current brush width stepped by clickSize. It starts at the same 10 that onSuccess applies to
-     * the view.
+     * Current brush width stepped by clickSize. It starts at 10, and onSuccess applies whatever
+     * value it holds by then, so taps made while the image is still loading are kept.
      */
     int size = 10;
+
+    /**
+     * Tools the labels select. TOOL_BASIC is the pixel layer that onSuccess installs when nothing
+     * else was chosen.
+     */
+    private static final int TOOL_BASIC = 0;
+    private static final int TOOL_DECOR = 1;
+    private static final int TOOL_GLASS = 2;
+    private static final int TOOL_ERASER = 3;
+
+    /**
+     * Tool whose label was tapped last. A choice made before compression finishes is remembered
+     * here and applied by onSuccess once the source has been decoded.
+     */
+    private int mTool = TOOL_BASIC;
 
     /**
      * Stretches bitmap to exactly width × height by scaling each axis on its own, so the aspect
@@ -107,9 +122,22 @@
                 if (srcBitmap != null) {
                     mWidth = srcBitmap.getWidth();
                     mHeight = srcBitmap.getHeight();
-                    Bitmap blurBitmap = MosaicBitmapUtil.createPixelMosaic(srcBitmap);
-                    binding.mosaic.setMosaicResource(blurBitmap);
-                    binding.mosaic.setMosaicBrushWidth(10);
+                    // A tool tapped while the loading dialog was up only recoloured its label, so
+                    // its layer is built now instead of always falling back to the pixel one.
+                    if (mTool == TOOL_DECOR) {
+                        clickDecor();
+                    } else if (mTool == TOOL_GLASS) {
+                        clickGlass();
+                    } else {
+                        Bitmap blurBitmap = MosaicBitmapUtil.createPixelMosaic(srcBitmap);
+                        binding.mosaic.setMosaicResource(blurBitmap);
+                        if (mTool == TOOL_ERASER) {
+                            // The eraser has no layer of its own, so it erases over the pixel
+                            // layer; its mode is set again after the resource so it wins.
+                            clickEraser();
+                        }
+                    }
+                    binding.mosaic.setMosaicBrushWidth(size);
                 }
             }
         }).start();
@@ -163,8 +191,10 @@
     }
 
     private void clickBasic() {
-        // Each tool handler colours its own label blue and the other three dark, so only the
-        // active tool is highlighted. tv01, the size label, is never recoloured.
+        mTool = TOOL_BASIC;
+        // Each tool handler records itself in mTool and colours its own label blue and the other
+        // three dark, so only the active tool is highlighted. tv01, the size label, is never
+        // recoloured.
         binding.tv02.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlue007));
         binding.tv03.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlack333));
         binding.tv04.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlack333));
@@ -172,7 +202,8 @@
 
         // A new pixel layer is built on each tap, once srcBitmap has been decoded.
         if (srcBitmap == null) {
-            // The label is recoloured even when this returns early, before the image is ready.
+            // The label and mTool change even when this returns early, before the image is
+            // ready; onSuccess then installs the matching layer.
             return;
         }
         Bitmap usePixelMosaicBitmap = MosaicBitmapUtil.createPixelMosaic(srcBitmap);
@@ -180,13 +211,15 @@
     }
 
     private void clickDecor() {
+        mTool = TOOL_DECOR;
         binding.tv02.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlack333));
         binding.tv03.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlue007));
         binding.tv04.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlack333));
         binding.tv05.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlack333));
 
         // The decoded size is needed so the drawable can be stretched to the photo's exact
-        // dimensions. Before decoding, only the labels change.
+        // dimensions. Before decoding, only the labels and mTool change, and onSuccess calls back
+        // here once the size is known.
         if (mWidth <= 0 || mHeight <= 0) {
             return;
         }
@@ -197,6 +230,7 @@
     }
 
     private void clickGlass() {
+        mTool = TOOL_GLASS;
         binding.tv02.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlack333));
         binding.tv03.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlack333));
         binding.tv04.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlue007));
@@ -211,6 +245,7 @@
     }
 
     private void clickEraser() {
+        mTool = TOOL_ERASER;
         binding.tv02.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlack333));
         binding.tv03.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlack333));
         binding.tv04.setTextColor(ContextCompat.getColor(mContext, com.selmenix.edit.R.color.colorBlack333));
